After each test, the static-state reset also puts this harness's own `server` field back to null. The next test then starts a fresh stand-in server while the previous one is never stopped. That defeats the intent of keeping one server for the whole run and can collide on the same address. The harness's own state should survive between tests.

`rememberStatics` records every non-final static in each class under the listed prefixes. It skips only server classes, R classes, and names ending in "Test.class". The base class itself lives under vn/garbefen/tuyetthevolam/, and its file name ends in "Base.class", so it passes the filter. Its two statics get recorded: `initialStatics`, which is the map being filled at that moment, and `server`, which is still null when the scan runs.

`resetStatics` then writes null into `server` after every test. `launchGame` starts a server only when `server == null`, and the header comment says it starts one "when none is held". So the first test starts a server and the reset clears the reference. The second test sees null and calls `StandInServer.start` again with the same `api_url`, while the first instance is never stopped. With the new check, the second test finds the instance from the first and only calls `reset()` on it. Restoring `initialStatics` to itself is harmless, but it is the same kind of mistake.

I could add "GameTestBase" to the name filter, but that would miss any intermediate base a subclass might add. Checking `GameTestBase.class.isAssignableFrom(c)` right after the class loads covers the base and anything derived from it. That check sits inside the existing try, so a `continue` there moves on to the next name as before. Concrete tests such as LoginTest and PaymentTest are already skipped by name, so their treatment does not change. Their anonymous or lambda-holding inner classes are not subclasses of the base, so they are still scanned as today.

Two comments become partly false and need mending. The header says every class under the prefixes is recorded, and the reset comment implies every static goes back. A test for this should run two test methods in one class and assert that `server` is the same instance in both. It should also check that `initialStatics` contains no field declared by the base.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run GameActivity against a local server and put mutable static
  * state back after each test. rememberStatics scans the compiled class directories once and
  * records the value of each non-final static field in every class that loads under the listed
- * package prefixes. resetStatics tears down Glide and then writes those values back. launchGame
+ * package prefixes, apart from this base and its subclasses, whose statics are the harness's own
+ * state. resetStatics tears down Glide and then writes those values back. launchGame
  * starts a server when none is held, resets it, builds the activity and waits for the login form,
  * so each test begins at that form. The remaining helpers drive the UI: find walks the view tree,
  * tap clicks a view by its text, and login fills in and submits the form.
@@ -88,6 +89,12 @@
                     // are read.
                     Class<?> c = Class.forName(name.replace('/', '.').replace(".class", ""), true,
                             GameTestBase.class.getClassLoader());
+                    // This base and any class derived from it hold the harness's own state: the
+                    // server that launchGame keeps across tests and the map being filled here.
+                    // Their names need not end in Test, so the filter above can let them through;
+                    // restoring server to its first value, null, would make every test start a
+                    // new server while the old one keeps running.
+                    if (GameTestBase.class.isAssignableFrom(c)) continue;
                     for (Field f : c.getDeclaredFields()) {
                         // Static finals are left out because Field.set refuses to write them.
                         if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
@@ -123,7 +130,8 @@
         // clears it instead.
         Glide.tearDown();
         // Writes each recorded value back, which includes null for singletons that were first
-        // created during the test.
+        // created during the test. The server held by this base is not among them, so the next
+        // test reuses it.
         for (Map.Entry<Field, Object> e : initialStatics.entrySet()) e.getKey().set(null, e.getValue());
     }
 
